When the daily task list comes back with no entries, the task panel is just an empty frame. Nothing tells the player that there are no tasks today rather than that something failed to load. The counter line shows no difference either.

The list area should show a short centred hint when the server's list reply holds no tasks. The hint should point the player to the reset button. It must not appear before the first reply arrives, and it must go away as soon as a later reply brings tasks back, for example after a reset.

The screen fills its list through a two-step path. TaskListPanel.showTasks clears the old entry views from the list content, then hands the vector to TaskListView.showTasks. That method adds one TaskEntryView per TaskEntry. TaskListView.paint re-centres the list on its own middle and paints it. Nothing anywhere records how many entries the last reply carried. If the vector is empty, the loop adds nothing and the painted list is blank.

From the player's side, an empty list looks the same as a broken screen. The title and the counter line still paint, and the frame is there, but the middle is bare. Only the loading popup separates "still waiting" from "done". It is dropped once the first reply arrives, so an empty reply leaves no cue at all. This matters most after a reset or an accept, because both refetch the list in place. If the server answers with zero tasks, the previous entries vanish and nothing explains why.

The missing piece is state. The view needs to know that a reply has been received and that it held no tasks. I want the hint to depend on the reply, not on what the list widget happens to contain. The reply is the source of truth, and TaskListView.showTasks is the one place every list reply passes through.

The first alternative is to ask the list widget whether it is empty. The list class has an emptiness check of its own, and it is probably what hides the scroll bar when there is nothing to scroll. That check answers "no children", which is also true before any reply has arrived. The list view is probably painted underneath the loading popup while it waits, so an emptiness test would draw the hint beneath the popup from the very first frame. I am also not sure that check can be called from outside the list's own subclass. I would rather not depend on its visibility.

So I keep a count on TaskListView: taskCount, starting at -1. TaskListView.showTasks sets it to tasks.size() before the loop runs. The three states then fall out naturally:
- -1 means no list reply yet.
- 0 means the server sent an empty list.
- Anything positive means entries are on screen.

The paint method draws the hint only when the count is exactly 0. Using -1 as the unset value keeps the "not loaded" state distinct without a second boolean.

A flag on the outer screen would not do the same job. listLoaded is set by the list reply and never cleared, so it cannot tell an empty reply from a full one. A boolean set inside showTasks would say "loaded" but not "empty". A count covers both, and it costs one int.

The hint itself is a RichText in the same style as the other labels here. It uses UiHelper.font16Plain, the font already used for the level range on each entry, with a white baseColor like the entry labels. It is built once in the TaskListView constructor, next to the shared frame image and the list, and reused on every paint. The text reads "今日暂无可接的任务，可点击重置换一批". It says there are no tasks to take today and suggests pressing reset to deal a new batch. The reset button sits on the same panel and its chain ends in a list refetch, so that is the one action that can actually change the situation.

For placement I reuse the centring TaskListView.paint already does for the list. After list.position(getMiddleX(), getMiddleY(), 3) and list.paint(g), the label is positioned at the same middle point with anchor 3 and painted. Painting after the list keeps it on top. With zero entries there is nothing under it anyway, so the order barely matters, but it is the safer choice if the list ever paints a background.

Width is worth a check. TaskListView is built with the panel's inner width less 48. The panel is constructed 480 wide, so the list area is a little under that. The hint is eighteen characters in a 16-point font, roughly 290 pixels, which fits with room to spare. I am not wrapping it.

Refreshes need no extra handling. TaskListPanel.showTasks always calls listView.showTasks, so every list reply updates taskCount, whatever triggered the request. In the sequence of a full list, then a reset, then an empty list, the count goes from, say, 4 to 0 and the hint appears. In the reverse sequence the count goes from 0 to 4 and the hint disappears on the next paint. Between the request and its reply the count keeps its old value. The old entries, or the old hint, stay visible until the new reply replaces them, which matches how the entry views already behave.

Input needs nothing either. With zero entries, the press handler probably finds no entry under the point, so taps on the hint select nothing and send nothing. The hint is not a button, and I do not want it to become one. The reset button is right there.

Two examples. Before the change, a reply with four entries paints four TaskEntryView rows, and a reply with zero entries paints an empty frame. After the change, the four-entry reply sets taskCount to 4 and paints exactly as before, with no hint. The zero-entry reply sets taskCount to 0 and paints the hint centred in the list area. Before any reply, taskCount is -1 and nothing new is drawn, so the screen under the loading popup looks as it does today.

The existing test opens the screen, waits until listLoaded is true, the popup is null and the list content has four children, then taps reset and expects four new children with a different first key. None of that changes: the child count still comes only from TaskEntryView instances, and the hint is not added as a child. A new test should answer the list request with zero entries and assert three things. The content has no children. The list view's taskCount is 0. A later reply with entries brings the count back up and leaves no hint. Checking that taskCount is -1 right after construction would pin down the "not loaded" state.

Two comments need updating so they stay true. The class comment should say that an empty list shows a hint rather than a bare frame. The comment in TaskListPanel.showTasks about replacing the list should note that an empty reply leaves the hint in place of the entries.

@@ -5,7 +5,8 @@
  * 3), and tapping an entry asks for its reward detail (mode 4), whose dialog can accept the task
  * (mode 5). The reset button chains cost (0), resets left (1) and, after confirmation, the reset
  * itself (2). A successful reset or accept requests mode 3 again, refilling the list in place,
- * while selectedEntry carries the tapped task from the tap to the accept event.
+ * while selectedEntry carries the tapped task from the tap to the accept event. A list reply with
+ * no tasks shows a centred hint in the list area instead of an empty frame.
  */
 package app.dailytask;
 
@@ -150,7 +151,7 @@
 		
 		public void showTasks(Vector tasks, int times, int max) {
 			// Old entry views are removed first, so a refresh replaces the list instead of
-			// appending to it.
+			// appending to it; a reply with no tasks leaves the empty hint in their place.
 			listView.list.content.removeAllChildren();
 			listView.showTasks(tasks);
 			
@@ -163,6 +164,15 @@
 		public class TaskListView extends Widget {
 			public GameImage frame;
 			public TaskListItem list;
+			/**
+			 * Shown in place of the entries when a list reply carries no tasks.
+			 */
+			public RichText emptyLabel;
+			/**
+			 * Number of entries from the last list reply, or -1 until the first reply arrives, so
+			 * the empty hint never shows before the list is known.
+			 */
+			public int taskCount = -1;
 
 			public TaskListView(int width, int height) {
 				setBounds(posX, posY, width, height, anchor);
@@ -173,6 +183,10 @@
 				frame = (tb = new TiledBar(loadImage("rect3.png", 5), width3)).image;
 
 				list = new TaskListItem(width, height);
+
+				// Built once and reused; painted only while the last list reply was empty.
+				emptyLabel = new RichText(UiHelper.font16Plain, "今日暂无可接的任务，可点击重置换一批");
+				emptyLabel.baseColor = 0xFFFFFF;
 			}
 			
 			public void onLoaded() {
@@ -182,6 +196,8 @@
 			}
 			
 			public void showTasks(Vector tasks) {
+				// Recorded on every list reply, so a later refresh with tasks hides the hint again.
+				taskCount = tasks.size();
 				for (int i = 0; i < tasks.size(); i++) {
 					TaskEntry te = (TaskEntry) tasks.elementAt(i);
 					
@@ -207,6 +223,13 @@
 				// Re-centred on every paint so the list follows this widget's current bounds.
 				list.position(getMiddleX(), getMiddleY(), 3);
 				list.paint(g);
+				
+				// A reply with no tasks leaves the list blank, so a hint is drawn at its centre;
+				// before the first reply the count is -1 and nothing extra is drawn.
+				if (taskCount == 0) {
+					emptyLabel.position(getMiddleX(), getMiddleY(), 3);
+					emptyLabel.paint(g);
+				}
 			}
 			
 			public class TaskListItem extends VerticalList {
